The look-info HUD is drawn every frame with no quick way to get it out of the way. Today the only control on the client is the settings screen, opened by the key or by /lookinfo. Players who want a clean screen for a moment, such as for screenshots or building, have to dig through settings and then restore them afterwards. Add a quick way to hide and show the whole HUD: a rebindable key, plus a /lookinfo hud subcommand. Each toggle should confirm the new state. Plain /lookinfo must keep opening the settings screen as it does now.

Right now the HUD layer registered in addGuiLayers is a lambda that unconditionally calls LookInfoCommon.renderHud with the partial tick. Nothing in this class can stop it. The only client controls are the OPEN_SETTINGS key and the /lookinfo command, and both end up in a new LookInfoSettingsScreen, the command after the two-tick delay. The persistent per-element visibility lives in LookInfoVisibility, which this class only loads. So to hide the overlay briefly, a player has to change saved preferences and later remember to change them back. That is the gap I want to close.

I want a session-only master switch held in this class. It is a static boolean, hudHidden, which starts false so nothing changes for anyone who never touches it. The layer lambda checks it first and returns before calling renderHud when it is set. I deliberately don't fold this into LookInfoVisibility. That class holds saved settings, and changing what it stores would touch the on-disk format and the settings screen. A temporary "get this off my screen" toggle shouldn't survive a restart anyway. It also keeps the change inside the file that already owns the layer, the key mappings and the command. When the layer skips renderHud, any per-frame work that renderHud drives, probably including the block-info requests it triggers, is skipped too. That is the behaviour I want while hidden.

There are two entry points. The first is a second KeyMapping, TOGGLE_HUD, built the same way as OPEN_SETTINGS: KEYSYM type, misc category, translation key key.lookinfo.toggle_hud. Its default is GLFW.GLFW_KEY_UNKNOWN, so it ships unbound. O is already taken by the settings key, and grabbing another letter by default risks colliding with other mods. Players bind it in the controls menu. It must be registered next to OPEN_SETTINGS in registerKeyMappings, or it never shows up in the controls list and consumeClick never fires.

The second entry point is a hud literal under the existing lookinfo node. I add it with then() and keep the existing executes() on the root literal. Bare /lookinfo still sets openSettingsAfterTicks to 2 and opens the screen two ticks later, exactly as before. The subcommand does not touch that counter. It toggles right away and returns 1. The counter exists because the chat screen closes after the command runs and would otherwise replace the settings screen. A toggle sets no screen, so it needs no delay.

Both paths go through one private helper, toggleHud(Minecraft). It flips the flag and shows a short overlay message with client.gui.setOverlayMessage, using a translatable component whose key is message.lookinfo.hud_hidden or message.lookinfo.hud_shown depending on the new state. That needs an import of net.minecraft.network.chat.Component. I prefer the action-bar overlay to chat feedback through the command source. It behaves the same whether the toggle came from a key or a command, and it doesn't clutter chat. Both callers already run on the client thread: clientTick is a client tick listener, and client commands execute there too. The flag is read by the render lambda on that same thread, so it needs no volatile or locking.

In clientTick, the new key gets its own consumeClick drain loop beside the existing one for OPEN_SETTINGS. Each queued press toggles once, so two presses landing in the same tick leave the HUD where it started. That is consistent with how each press is a separate action and matches the existing drain pattern, whose comment stays true. The header comment at the top of the class says the HUD layer draws renderHud each frame. That is no longer unconditional, so I update it to mention the session toggle and the subcommand.

For examples: at startup hudHidden is false and the layer calls renderHud every frame, same as today. After one press of the bound toggle key, clientTick drains one click, hudHidden becomes true, the action bar shows the hud_hidden message, and from the next frame the layer returns without drawing. Typing /lookinfo hud then flips it back to false and shows hud_shown, and openSettingsAfterTicks stays 0, so no screen opens. Typing plain /lookinfo still sets the counter to 2, and on the second following tick the settings screen opens, with the hidden flag untouched either way.

Outside this class, the language file needs entries for key.lookinfo.toggle_hud and the two message keys. Without them the controls menu and the overlay show raw keys. That is cosmetic, but it should be added alongside. The registration lines in LookInfoForge that wire addGuiLayers and clientTick keep their method references and signatures, so they need no change.

A test should confirm a few things. A fresh client renders the HUD. One toggle suppresses the layer and a second restores it. Two clicks queued in one tick cancel out. /lookinfo hud never opens the settings screen and leaves the tick counter at 0. Bare /lookinfo still opens the screen on the second tick. Finally, after restarting the client the HUD is visible again regardless of the state it was left in.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge handlers for LookInfo. Key-mapping registration also loads the saved
  * visibility settings and connects LookInfoCommon to the network in both directions: outgoing
- * block-info requests and incoming replies. A HUD layer draws LookInfoCommon.renderHud each frame.
+ * block-info requests and incoming replies. A HUD layer draws LookInfoCommon.renderHud each frame
+ * unless the player has hidden it for the session with the toggle key or /lookinfo hud.
  * The settings screen opens either on a key press or two client ticks after the /lookinfo command,
  * using the counter shared between the command and the tick handler.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -37,6 +39,20 @@
     // Ticks left until the settings screen opens after the /lookinfo command.
     private static int openSettingsAfterTicks;
 
+    /**
+     * Hides or shows the whole HUD for the current session. Unbound by default so it cannot clash
+     * with keys from other mods.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.lookinfo.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+    );
+
+    // Whether the HUD layer is suppressed. Session-only; not part of the saved visibility settings.
+    private static boolean hudHidden;
+
     private LookInfoForgeClient() {
     }
 
@@ -48,18 +64,29 @@
         );
         LookInfoCommon.setBlockInfoRequester(LookInfoForgeNetwork::requestFromServer);
         event.register(OPEN_SETTINGS);
+        event.register(TOGGLE_HUD);
     }
 
     public static void addGuiLayers(AddGuiOverlayLayersEvent event) {
         Identifier id = Identifier.fromNamespaceAndPath(LookInfoForge.MOD_ID, "look_info_hud");
-        ForgeLayer layer = (graphics, deltaTracker) ->
-                LookInfoCommon.renderHud(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+        ForgeLayer layer = (graphics, deltaTracker) -> {
+            if (hudHidden) {
+                return;
+            }
+            LookInfoCommon.renderHud(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+        };
         event.getLayeredDraw().add(id, layer);
     }
 
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("lookinfo")
+                        .then(Commands.literal("hud")
+                                .executes(context -> {
+                                    // Toggles immediately; no screen is opened, so no delay is needed.
+                                    toggleHud(Minecraft.getInstance());
+                                    return 1;
+                                }))
                         .executes(context -> {
                             // Returning 1 reports success; the screen itself is opened later by
                             // clientTick.
@@ -83,5 +110,18 @@
         if (openSettingsAfterTicks > 0 && --openSettingsAfterTicks == 0) {
             client.setScreen(new LookInfoSettingsScreen());
         }
+
+        // Each queued press toggles once, so two presses in one tick leave the HUD as it was.
+        while (TOGGLE_HUD.consumeClick()) {
+            toggleHud(client);
+        }
+    }
+
+    private static void toggleHud(Minecraft client) {
+        hudHidden = !hudHidden;
+        client.gui.setOverlayMessage(
+                Component.translatable(hudHidden ? "message.lookinfo.hud_hidden" : "message.lookinfo.hud_shown"),
+                false
+        );
     }
 }
